When an action finishes its signature writes and one of its connections fails to commit, the exception goes straight out. The failing connection and every connection not yet reached are left with their work still pending, and which ones those are depends on an arbitrary order.

Make a failed commit leave nothing pending. Connections should be committed in the order they were added, and on a failure the failing one and all those after it should be rolled back. The caller must still receive the original SQLException, even if a rollback fails too; such a rollback failure is only traced. Connections already committed stay committed, and successful runs otherwise behave as now.

commitConnections walks the key set of cCache and calls commit on each connection in turn. The first SQLException leaves the method at once, so the DiscoverySignatures property is not set to FALSE, which is right, but nothing is done about the connections that have not been committed. Their inserts or deletes stay in open transactions. What becomes of those depends on whoever next uses or closes the connection: a later commit on the same connection could quietly make half-finished signature work permanent.

The second half of the problem is the order. cCache is a plain HashMap keyed by the connection, so the iteration order follows hash codes, which for connection objects probably means identity hashes that differ from run to run. As long as a failure has no defined consequence that hardly matters. Once a failure splits the connections into a committed group and a rolled back group, the split ought to follow something the action author controls. A LinkedHashMap gives the order of adding and keeps the existing property that adding the same connection twice commits it once, since putting an existing key again does not move it.

Take three connections A, B and C, added in that order, where B throws on commit. Today, if the map happens to iterate as A, B, C, then A is committed, B throws, and C is never touched; B and C both keep pending work. If it happens to iterate as C, B, A, then C is the committed one and A is left hanging. With the new lines the result is always the same: A is committed, B throws, B and C are rolled back, and the caller gets B's exception. With a single connection that fails, today it is simply left as it is, and afterwards it is rolled back before the exception leaves.

To know what to roll back, I copy the keys into a local list called pending and take a connection out only after its commit has returned. When commit throws, the list therefore starts with the failing connection and continues with those never reached. I include the failing one on purpose, because a commit that reports an error may leave its transaction open. I considered removing entries from cCache itself, which would save the copy, but then a second call to commitConnections without adding again would commit nothing, whereas today it commits the same connections again. A subclass may lean on that, so the map keeps its contents.

Another route would be to carry on committing the remaining connections after a failure and throw at the end. That leaves less work pending, but it spreads a partly failed operation further, and the caller is being told that the operation failed. Rolling back fits that message better. It cannot undo A, though: this is not a two-phase commit, and the method comment should say so plainly.

The rollback itself can fail, most likely when the database connection is gone, which may be the very reason the commit failed. That must not hide the first exception, nor stop the others from being rolled back. So the helper catches SQLException per connection, traces it through log with CLASSNAME and the method name, and moves on; commitConnections then rethrows the exception it caught. The helper is private, since only the commit path needs it.

AddSignaturesAction and RemoveSignaturesAction both add a collector database connection and then call commitConnections, so they gain this without any change: the signature and the declared exception are the same. It still has to be checked whether either of them rolls back in its own handler; a second rollback with nothing pending should do no harm.

A test with stub connections should pin down four things: commits happen in the order of adding, a failure in the middle rolls back the failing connection and the later ones but not the earlier ones, a rollback that throws neither replaces the commit exception nor skips the next connection, and DiscoverySignatures becomes FALSE only when every commit succeeds. An empty set of connections should still go straight on to setting the property, as it does now.

@@ -8,8 +8,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class will provide some common functionality inorder to bulk up
@@ -65,16 +65,30 @@
     
     protected void addConnection(Connection c) {
         // The map is keyed by the connection itself, so adding the same connection twice still
-        // commits it once.
+        // commits it once, at the position where it was first added.
         cCache.put(c, c);
     }
     
+    /**
+     * <p>Commits the added connections in the order they were added. If one
+     * fails, it and all connections after it are rolled back; connections
+     * committed before it stay committed.</p>
+     *
+     * @throws SQLException the failure of the first commit that did not succeed
+     */
     protected void commitConnections() throws SQLException {
-        // Every cached connection is committed in turn; the first SQLException stops the loop,
-        // leaving the rest uncommitted and the property unchanged.
-        Iterator it = cCache.keySet().iterator();
-        while (it.hasNext()) {
-            ((Connection) it.next()).commit();
+        // A connection leaves this list only once its commit has succeeded, so after a failure
+        // it holds the failing connection and the ones not reached.
+        ArrayList pending = new ArrayList(cCache.keySet());
+        try {
+            while (!pending.isEmpty()) {
+                ((Connection) pending.get(0)).commit();
+                pending.remove(0);
+            }
+        } catch (SQLException e) {
+            // The property stays unchanged and the caller still sees the commit failure.
+            rollbackConnections(pending);
+            throw e;
         }
         
         // set the system property to false
@@ -82,10 +96,30 @@
     }
 
     /**
+     * <p>Rolls back the given connections. A failing rollback is only traced,
+     * so that the remaining connections are still rolled back.</p>
+     *
+     * @param connections an <code>ArrayList</code> of 
+     *                    <code>Connection</code> objects to roll back
+     */
+    private void rollbackConnections(ArrayList connections) {
+        String METHOD = "rollbackConnections(ArrayList connections)";
+        Iterator it = connections.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Connection) it.next()).rollback();
+            } catch (SQLException e) {
+                log.traceException(CLASSNAME, METHOD, e);
+            }
+        }
+    }
+
+    /**
      * Stays null until setSelectionSignatures is called; the list is stored as given, not copied.
      */
     protected ArrayList selectionSignatures = null;
     private static final String CLASSNAME = "BaseSignaturesAction";
-    private HashMap cCache = new HashMap();
+    /** Connections to commit, kept in the order they were added. */
+    private LinkedHashMap cCache = new LinkedHashMap();
     
 }
